The rewards screen gets no signal while its list is loading or while a reward is being redeemed. The listener hears only the final outcome, so the screen cannot show a spinner or disable a redeem button, and a slow request looks like a dead tap. Let the listener learn when list loading starts and stops, and when the redemption of a particular reward starts and stops, whether it succeeds or fails. A listener set while work is already running should be told at once. Existing listeners must keep working unchanged, and nothing should be reported after detaching.

The presenter runs two kinds of request: load fetches the profile and turns it into a RewardsVM, and redeemReward claims a reward and then calls load again. Both are quiet while they run. In load the only success signal is onRewardsLoaded, and in redeemReward the success callback does nothing except start another load. Between a tap on redeem and the refreshed list there are two consecutive requests with no word to the screen, so it has nothing to hang a progress indicator on.

The screen cannot reliably work this out alone. It could assume loading begins when it calls attach, but the reload after a claim starts inside the presenter, and the screen does not see that moment. The presenter knows both ends of every request, so the state belongs here. I want two separate signals, because they drive different things: loading concerns the whole list, while redeeming concerns one reward. A single busy flag would be smaller, but it could not say which row's button to disable.

MyRewardFragment implements the listener interface and overrides the three existing methods, so new abstract methods would break its compilation. I make onLoadingChanged and onRedeemingChanged default methods with empty bodies, which leaves that class valid as it stands. The file already uses lambdas and method references, so the language level is probably sufficient. Whether the Android build handles default interface methods for its lowest supported platform still has to be checked.

Loads can overlap. Two claims that finish close together each start a reload, and a claim can finish while the first load is still running. A boolean would go false when the first of them ends, although another is still pending. I therefore count running loads and report only the step from 0 to 1 and the step back to 0. For rewards I keep a list with one entry per running claim, and report true when the first entry for a reward arrives and false when the last one goes. Two quick taps on the same reward still send two claims, as today, but the listener gets one start and one stop for it.

For the end of a request I use doFinally, placed after observeOn. The alternative is to lower the count by hand in the success and error callbacks, but that misses disposal, and detach disposes everything that is pending. A count left at 1 after detach would spoil any later use of the same presenter. doFinally runs once on success, failure or disposal, so the bookkeeping returns to zero on each path. Being downstream of observeOn, it also runs on the main thread when a request ends normally, where the other callbacks arrive.

The order within doFinally helps as well. It passes the result downstream first and runs its action afterwards. When a claim succeeds, the callback calls load, which reports loading as true, and only then is the redemption reported as over. There is no gap in which the screen believes that nothing is happening. Likewise, onRewardsLoaded arrives before loading goes false, so a spinner disappears after the new list is in place.

That disposal path forces a change in detach. Today it clears the disposables and then drops the listener. With doFinally in the chains, clear itself would trigger the end reports while the listener is still set, calling into a screen that is being destroyed. I drop the listener first and clear afterwards; the counters still unwind, but nobody is called. The comment on detach remains accurate, since both things still happen.

The fragment calls attach before setListener, so its first load has already begun when the listener arrives, and the start report would be lost. setListener therefore repeats the current state: loading as true if any load is running, and redeeming as true for each reward with a claim in progress. I copy the list into a LinkedHashSet for this, which drops repeated entries and keeps the loop safe if the listener starts another redemption from within the callback. When nothing is running, setListener reports nothing, and passing null still just removes the listener.

Take that opening sequence. Under the present lines, attach then setListener yields nothing until onRewardsLoaded. Under the new ones, runningLoads is 1 when the listener is set, so it gets onLoadingChanged(true) straight away, then onRewardsLoaded, then onLoadingChanged(false) as the count returns to 0. Now redeem a reward R with nothing else running. Today the only success signal is the eventual onRewardsLoaded. With the change the listener sees redeeming R true, loading true, redeeming R false, onRewardsLoaded, loading false.

Tests should pin those two sequences in exact order. They should also cover a failed claim, where the redemption must end and no reload may start, and two overlapping loads, which must give one true and one false. A last case detaches during a load, expects no further calls on the old listener, then sets a new listener with nothing running and expects silence. That one guards both the order inside detach and the count returning to zero.

@@ -6,6 +6,7 @@
 import com.app.dream11.myprofile.newprofile.model.RewardsVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.databinding.ProfileRepository;
@@ -20,6 +21,10 @@
     private final ProfileRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Listener listener;
+    /** How many loads of the list are still running. */
+    private int runningLoads;
+    /** The rewards being redeemed, one entry per running claim. */
+    private final List<MyReward> redeeming = new ArrayList<>();
 
     public interface Listener {
         void onRewardsLoaded(RewardsVM rewardsVM);
@@ -27,6 +32,18 @@
         void onFlowState(FlowState flowState);
 
         void onError(Throwable throwable);
+
+        /**
+         * The list started or stopped loading; overlapping loads count as one.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
+
+        /**
+         * The redemption of the reward started or ended, whether it succeeded or failed.
+         */
+        default void onRedeemingChanged(MyReward reward, boolean redeeming) {
+        }
     }
 
     public MyRewardsPresenter(ProfileRepository repository) {
@@ -40,29 +57,62 @@
         load();
     }
 
+    /**
+     * Sets the listener and tells it at once about loads and redemptions already running.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        if (runningLoads > 0) listener.onLoadingChanged(true);
+        for (MyReward reward : new LinkedHashSet<>(redeeming)) {
+            listener.onRedeemingChanged(reward, true);
+        }
     }
 
     /**
      * Stops pending requests and drops the listener; call when the screen is destroyed.
      */
     public void detach() {
+        // The listener goes first: disposing a request also ends its progress.
+        listener = null;
         disposables.clear();
-        listener = null;
     }
 
     /**
      * The rewards come with the user's own profile (its rewards of the next level).
      */
     private void load() {
+        onLoadStarted();
         disposables.add(repository.getProfile(repository.getUserId(), "", "")
                 .map(profile -> new RewardsVM(toRewards(profile), this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
                 .subscribe(rewardsVM -> {
                     if (listener != null) listener.onRewardsLoaded(rewardsVM);
                 }, this::onError));
+    }
+
+    private void onLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1 && listener != null) listener.onLoadingChanged(true);
+    }
+
+    private void onLoadEnded() {
+        runningLoads--;
+        if (runningLoads == 0 && listener != null) listener.onLoadingChanged(false);
+    }
+
+    private void onRedeemStarted(MyReward reward) {
+        boolean first = !redeeming.contains(reward);
+        redeeming.add(reward);
+        if (first && listener != null) listener.onRedeemingChanged(reward, true);
+    }
+
+    private void onRedeemEnded(MyReward reward) {
+        redeeming.remove(reward);
+        boolean last = !redeeming.contains(reward);
+        if (last && listener != null) listener.onRedeemingChanged(reward, false);
     }
 
     private static List<MyReward> toRewards(MyProfileResponse profile) {
@@ -82,8 +132,10 @@
      */
     @Override
     public void redeemReward(MyReward reward) {
+        onRedeemStarted(reward);
         disposables.add(repository.claimReward(reward)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRedeemEnded(reward))
                 .subscribe(result -> load(), this::onError));
     }
 
